AdEventReporter sends a status for each ad event and then forgets it. Code that reacts to CLOSE cannot ask whether the reward was earned, how many clicks there were, how long the ad was up, or why it closed, so every holder has to rebuild that from the status stream. The reporter should offer a readable account of the current or latest display, already up to date when the matching status goes out. The first close should settle the reason and duration, a late reward should still count, and a reported show failure should leave no account. Statuses and logs stay as they are.

Every callback here does the same two things, except that the show-failure paths skip the second when hasShown is true: it logs a message under logTag and calls updateStatus with an AdStatus. onAdShow sends SHOW_SUCCESS, onAdReward sends REWARD, onAdClick sends CLICK, and onAdClose and close both end in CLOSE. None of them leaves anything behind in this class, so the relationship between those events is lost as soon as each call returns.

That matters most at close. The natural question for a rewarded placement is whether the display that just ended earned its reward, and the CLOSE status does not answer it. close at least passes a reason along, but onAdClose passes only the status. Anyone who needs the whole picture has to listen from SHOW_SUCCESS onwards and keep their own flags and counters.

The reporter is the right place to keep this account, because it already receives all of these events for one adPosition. The loader base class extends AdEventReporter, and the ad view factory takes a reporter as a parameter, so both can read a public property on it without any new wiring. I therefore add a read-only displayRecord, which is null until an ad has been shown.

The alternative the code suggests is to put more into the reason string of updateStatus, since close already uses that argument. I reject it because the reason is text that some consumer probably logs or forwards, and packing a click count and a reward flag into it would change what that consumer receives. An open hook for subclasses would also work, but it would serve only the loader and not code that merely holds a reporter.

Each event that changes the record replaces it before updateStatus runs. That order is deliberate: if updateStatus notifies observers synchronously, which is probable but still has to be checked in the base class, an observer handling CLOSE already sees the closed record. Were the record updated afterwards, that observer would read a display that still looks open.

The record itself is immutable. It holds clickCount, rewarded and closeReason, and derives isClosed and durationMillis from two private timestamps. A reader that takes displayRecord once therefore gets values that belong together, instead of a click count from one moment and a close reason from another. The only value that moves is durationMillis on an open display, which measures up to the moment it is read.

The show-failure guard reads its flag through hasShown.get(), which suggests an atomic flag and callbacks that may arrive on different threads. I follow that with an AtomicReference and a small compareAndSet loop, so a click and a reward landing together cannot overwrite each other. I write the loop by hand because the reference's own updateAndGet is missing on older Android versions. The functions passed to the loop have no side effects, so a retry is harmless.

Take a concrete sequence: onAdShow, onAdClick twice, close("user"), then onAdClose from the ad SDK. Under the present lines this yields SHOW_SUCCESS, CLICK, CLICK, CLOSE with "user" and CLOSE without a reason, and nothing can be asked afterwards. Under the new lines the same five updates go out in the same order, and displayRecord then has clickCount 2, rewarded false, isClosed true and closeReason "user".

The last step of that sequence is why withClose returns the same record when the display is already closed. Otherwise the second close would replace "user" with null and stretch the duration. The rule also holds the other way round: if onAdClose comes first and close follows as cleanup, closeReason stays null, because the display ended without a stated reason. I do not suppress the second CLOSE status, since consumers may depend on receiving it.

Rewards are treated differently from closes. Some ad SDKs deliver the reward callback after the close callback, so withReward keeps the end timestamp and the reason but still sets rewarded to true. For the sequence onAdShow, onAdClose, onAdReward, the record read at CLOSE says rewarded false, while the one read at REWARD says true with an unchanged durationMillis. A consumer that decides only at CLOSE still has to allow for that, but one that also handles REWARD now finds the complete account in one place.

A show failure has to clear the record, or a reader reacting to SHOW_FAILED could pick up the account of an earlier ad. Both onAdShowFailed and reportShowFailed do this after their hasShown check. When hasShown is true they return as they do today, and the record of the ad that did appear survives. When hasShown is reset between ads is decided elsewhere and still has to be checked, but the record follows the same condition as the status, so the two cannot disagree. A failure racing with a successful show could clear a fresh record, yet that race already exists for the statuses themselves.

onAdShow always starts a new record, even if the previous one was never closed. Keeping an open record would protect against an SDK that reports the same show twice, but it would also merge two ads whenever a close callback goes missing, and that is the worse error. Click, reward and close events without any record are ignored by the account, while their statuses still go out. A timeout reports ERROR and does not touch the record, because it is neither the start nor the close of a display.

For time I use System.nanoTime, because a change to the wall clock during an ad must not produce a negative or inflated duration. On Android this clock can pause while the device is in deep sleep, which suits a figure meant to describe how long an ad was up. The private timestamps stay out of the public surface, since a raw nanoTime value means nothing to a reader, and durationMillis converts the difference.

A test should pin the five-event sequence above, including the unchanged list of status updates, and then the late reward. It should check that displayRecord is null on a new reporter and after a failure with hasShown false, and that it is kept when hasShown is true. It should also check that a second onAdShow resets clickCount to 0, and that durationMillis returns the same value on repeated reads once isClosed is true. An override or observer that reads displayRecord during updateStatus would confirm that the account is current at that point.

@@ -3,7 +3,9 @@
  * message under logTag, which is built around adPosition, and then calls the inherited
  * updateStatus with a matching AdStatus. Show, reward and click callbacks pass only the status.
  * Timeout passes ERROR with a reason string, and close passes CLOSE with the caller's reason. Both
- * show-failure paths check hasShown before updating.
+ * show-failure paths check hasShown before updating. Between the log and the update, the show,
+ * show-failure, reward, click and close paths also maintain displayRecord, which describes the
+ * current or latest display, so code that reacts to a status can already read it.
  */
 package ad.display.base
 
@@ -18,6 +20,9 @@
 import ad.sdk.callback.listener.AdEventListener
 
 import support.strings.StringDecoder
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 把广告回调转换为广告状态并记录日志。
@@ -31,6 +36,69 @@
     /** 日志标签。 */
     val logTag: String = ByteStringDecoder.decode(byteArrayOf(), 85) + adPosition + "]"
 
+    /** 当前展示记录的引用，回调可能来自不同线程。 */
+    private val displayRef = AtomicReference<DisplayRecord?>(null)
+
+    /**
+     * 当前或最近一次广告展示的记录；没有展示成功的广告时为 null。
+     *
+     * Each event replaces the record before the matching status is sent.
+     */
+    val displayRecord: DisplayRecord?
+        get() = displayRef.get()
+
+    /**
+     * 一次广告展示的记录，从展示成功开始，到第一次关闭结束。实例不可变。
+     *
+     * [clickCount] 点击次数。
+     * [rewarded] 是否已获得奖励，关闭之后到达的奖励也计入。
+     * [closeReason] 关闭原因；未关闭或关闭时没有给出原因则为 null。
+     */
+    class DisplayRecord internal constructor(
+        private val startNanos: Long,
+        val clickCount: Int = 0,
+        val rewarded: Boolean = false,
+        val closeReason: String? = null,
+        private val endNanos: Long? = null
+    ) {
+        /** 展示是否已关闭。 */
+        val isClosed: Boolean
+            get() = endNanos != null
+
+        /** 展示时长（毫秒）；未关闭时计算到当前时刻。 */
+        val durationMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis((endNanos ?: System.nanoTime()) - startNanos)
+
+        /** 增加一次点击。 */
+        internal fun withClick(): DisplayRecord =
+            DisplayRecord(startNanos, clickCount + 1, rewarded, closeReason, endNanos)
+
+        /** 标记奖励，不影响已记录的关闭信息。 */
+        internal fun withReward(): DisplayRecord =
+            DisplayRecord(startNanos, clickCount, true, closeReason, endNanos)
+
+        /**
+         * 标记关闭。
+         *
+         * Only the first close counts, so a later one cannot change the reason or the duration.
+         */
+        internal fun withClose(reason: String?): DisplayRecord {
+            if (isClosed) return this
+            return DisplayRecord(startNanos, clickCount, rewarded, reason, System.nanoTime())
+        }
+    }
+
+    /**
+     * Applies [change] to the current record and retries if another callback replaced it
+     * meanwhile. Without a record there is no display to describe, so nothing happens.
+     */
+    private inline fun changeDisplayRecord(change: (DisplayRecord) -> DisplayRecord) {
+        while (true) {
+            val current = displayRef.get() ?: return
+            if (displayRef.compareAndSet(current, change(current))) return
+        }
+    }
+
     /**
      * On the JVM this method is named adTag rather than getTag; it returns adPosition, which every
      * log message in this class appends after its prefix.
@@ -48,6 +116,8 @@
         // The builder already holds the prefix and the tag, and the decoder appends its decoded
         // text to it before logging.
         TaggedLogger.debug(logTag, BuilderStringDecoder.appendDecodedTail(byteArrayOf(), 119, builder))
+        // Every show starts a new record, even if the previous display was never closed.
+        displayRef.set(DisplayRecord(System.nanoTime()))
         // 上报状态
         updateStatus(AdStatus.SHOW_SUCCESS)
     }
@@ -63,6 +133,8 @@
         // The log above always runs, so a failure is logged even when the update is skipped. A
         // null error appears as "null" through error?.describe().
         if (hasShown.get()) return
+        // Nothing was shown, so the record of an earlier ad must not be read for this one.
+        displayRef.set(null)
         // 上报状态
         updateStatus(AdStatus.SHOW_FAILED)
     }
@@ -76,6 +148,8 @@
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 190)).append(getTag())
         // This uses appendDecoded, not appendDecodedTail; close uses it as well.
         TaggedLogger.debug(logTag, BuilderStringDecoder.appendDecoded(byteArrayOf(), 17, builder))
+        // The reward may arrive after the close, and it still belongs to the same display.
+        changeDisplayRecord { it.withReward() }
         // 上报状态
         updateStatus(AdStatus.REWARD)
     }
@@ -88,6 +162,7 @@
         // Log
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 126)).append(getTag())
         TaggedLogger.debug(logTag, BuilderStringDecoder.appendDecodedTail(byteArrayOf(), 94, builder))
+        changeDisplayRecord { it.withClick() }
         // 上报状态
         updateStatus(AdStatus.CLICK)
     }
@@ -113,6 +188,8 @@
         // This uses the same guard as onAdShowFailed, but error is non-null here, so describe() is
         // always called.
         if (hasShown.get()) return
+        // As in onAdShowFailed, a failed show leaves no record.
+        displayRef.set(null)
         // 上报状态
         updateStatus(AdStatus.SHOW_FAILED)
     }
@@ -126,6 +203,8 @@
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 178)).append(getTag())
         // CLOSE is reported without a reason here, while close() passes its own reason.
         TaggedLogger.debug(logTag, BuilderStringDecoder.appendDecodedTail(byteArrayOf(), 105, builder))
+        // If close() already ended this display, its reason is kept.
+        changeDisplayRecord { it.withClose(null) }
         // 上报状态
         updateStatus(AdStatus.CLOSE)
     }
@@ -139,6 +218,7 @@
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 160)).append(getTag())
         // When a caller omits the reason, the default parameter value is passed with CLOSE.
         TaggedLogger.debug(logTag, BuilderStringDecoder.appendDecoded(byteArrayOf(), 53, builder))
+        changeDisplayRecord { it.withClose(reason) }
         // 上报状态
         updateStatus(AdStatus.CLOSE, reason)
     }
